A column that belongs to the primary key and is also a foreign key shows only the primary key mark in its icon. The foreign key mark is silently dropped, so the user cannot see from the icon that the column refers to another table. Both marks should be visible on such columns. Icons with only one of the two marks should look as they do now.

The cause sits in `drawCompositeImage`. The two key flags are tested in one `if`/`else if` chain, so `FOREIGN_KEY` is looked at only when `PRIMARY_KEY` is not set. The flags are independent bits, though, and the label provider ORs them together from `isPrimaryKey()` and `isForeignKey()` separately, so a column of a join table can easily arrive here with both. The information reaches the drawing code and is lost there.

Merely breaking the chain into two `if` statements is not enough. Both calls pass 0, 0 with `right` and `bottom` false, so the foreign key overlay would land exactly on the primary key overlay and hide it wholly or partly. The second one needs its own place. Putting it to the right of the first is tempting, but unique goes to the top right and the label provider can set that flag together with both keys, so on a small icon three overlays in one row would probably collide. Going down the left edge is better: the comment leaves only not null and filtered at the bottom, and the label provider does not set filtered for columns. Enlarging the image would avoid all crowding, but it would make these icons a different size from their neighbours.

To place the foreign key I need to know where the primary key overlay ends, and `drawOverlay` already holds the image data with that height. I let it return the y just below what it draws, or the y it was given when the overlay has no data. A primary key overlay that fails to load then leaves no gap, and the foreign key moves to the top. I also keep a top-aligned overlay from running over the bottom edge by moving it up as far as the image allows, never above 0. With y at 0 that always yields 0, so every existing call draws where it does today.

Take a 16x16 image and overlays 7 wide and 8 high. With flags 3, the present code draws the primary key at 0, 0 and nothing for the foreign key; the new code draws the primary key at 0, 0 and the foreign key at 0, 8. With flags 2 alone, both versions draw the foreign key at 0, 0. If the overlays are 10 high instead, the foreign key goes to y 6, so it covers part of the primary key but stays whole.

The real sizes of the overlay images still have to be checked: two that fill the full icon height would still both sit at 0. An icon with both keys and the filtered mark may also be crowded at the bottom, which I accept, since that combination is unlikely. A test should record the positions passed to `drawImage` for flags 1, 2 and 3, check that unique stays at the top right, and cover an overlay too tall to fit below the first.

@@ -70,18 +70,21 @@
 	}
 
 	/**
-	 * Draws the base, then the key overlays at the top left (primary before foreign key), unique
-	 * and offline at the top right, not null and filtered at the bottom.
+	 * Draws the base, then the key overlays down the left edge from the top (primary above foreign
+	 * key), unique and offline at the top right, not null and filtered at the bottom.
 	 */
 	protected void drawCompositeImage(int width, int height) {
 		ImageData base = fBase.getImageData();
 		if (base != null) {
 			drawImage(base, 0, 0);
 		}
+		// a column can be both: the foreign key goes below the primary key, not on top of it
+		int foreignKeyY = 0;
 		if ((fFlags & PRIMARY_KEY) != 0) {
-			drawOverlay(OVR_PRIMARY_KEY, 0, 0, width, height, false, false);
-		} else if ((fFlags & FOREIGN_KEY) != 0) {
-			drawOverlay(OVR_FOREIGN_KEY, 0, 0, width, height, false, false);
+			foreignKeyY = drawOverlay(OVR_PRIMARY_KEY, 0, 0, width, height, false, false);
+		}
+		if ((fFlags & FOREIGN_KEY) != 0) {
+			drawOverlay(OVR_FOREIGN_KEY, 0, foreignKeyY, width, height, false, false);
 		}
 		if ((fFlags & UNIQUE) != 0) {
 			drawOverlay(OVR_UNIQUE, 0, 0, width, height, true, false);
@@ -97,12 +100,21 @@
 		}
 	}
 
-	private void drawOverlay(ImageDescriptor overlay, int x, int y, int width, int height, boolean right, boolean bottom) {
+	/**
+	 * Draws an overlay at x, y, or against the right or bottom edge where asked. An overlay that
+	 * would run over the bottom edge is moved up as far as the image allows.
+	 *
+	 * @return the y just below the drawn overlay, or the given y when the overlay has no data
+	 */
+	private int drawOverlay(ImageDescriptor overlay, int x, int y, int width, int height, boolean right, boolean bottom) {
 		ImageData data = overlay.getImageData();
 		if (data == null) {
-			return;
+			return y;
 		}
-		drawImage(data, right ? width - data.width : x, bottom ? height - data.height : y);
+		int left = right ? width - data.width : x;
+		int top = bottom ? height - data.height : Math.max(0, Math.min(y, height - data.height));
+		drawImage(data, left, top);
+		return top + data.height;
 	}
 
 	public boolean equals(Object object) {
